When a process attachment is built from a database row and the query left out one of the columns it needs, nothing says which column was absent. Most columns end in a failure that probably mentions only column -1, and a missing version can pass for version 0. Finding the faulty query then means comparing it by hand with every column the item reads.

The log should name the missing column and list the columns the row did have. Only column names belong there, never row values. What is read, and what happens when a column is absent, must stay the same.

The Cursor constructor reads eleven columns, and for each one except version it passes the result of getColumnIndex straight into a getter. For an absent column getColumnIndex returns -1, and the constructor's own comment already admits that every column must therefore be in the projection. That rule lives only in the comment. When a query breaks it, the one place that knows the column's name throws that name away and hands on a bare -1.

Take a cursor positioned on a row whose only columns are _id and ref_process_uuid. Today mId and mProcessUUID are filled, then getString is called with -1 for net_id. What follows depends on the cursor class, but it is typically an exception about column -1 or an unreadable row, with no mention of net_id. With the new lines the same call still happens with the same -1, but just before it the log gets "Column 'net_id' is missing from a process attachment row, columns present: _id, ref_process_uuid". The exception that follows is now explained.

The version column is the more awkward case, because it is the only one checked with isNull first. If every other column is present and version is absent, isNull is called with -1. As far as I recall, a window-backed cursor may answer true there instead of throwing, in which case mVersion stays 0 and the item looks perfectly healthy. That 0 matters: the download code puts getVersion into downloaded_draft_version. After the change mVersion is still 0 in that situation, but an error line naming version precedes it, so an absent column can be told apart from a genuine null.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I decide against it because it changes behaviour: the exception type would differ for most columns, and a query without version that loads today could start failing. This is meant to be a diagnostic improvement, so the outcome of each read should stay exactly as it is. A private lookup, findColumn, that logs and then returns the index untouched gives the same information without that risk.

Wrapping the whole constructor body in a try block and logging there is also possible, but it would miss the silent version case entirely and would still have to work out which read went wrong. Checking all the columns up front would list every gap at once, yet it would need a second list of names kept in step with the reads. Doing the check at the lookup keeps each name in one place, and the message already lists what is present, so any further gaps can be worked out from it.

The message carries column names only. A row holds a net id, a process UUID and a file path, and none of them helps to find a wrong projection, so I keep values out of the log altogether. I use the error level because an absent column is always a mistake in the query and never a property of the data. A null in version is ordinary data and must log nothing; it doesn't, because the lookup only examines the index.

Volume deserves a thought. When a read throws, the first missing column stops construction, so there is one line per attempt. When only version is absent and the cursor tolerates it, every row of a list repeats the line. I accept that, since remembering what has been logged would add static state to a simple data holder. When all columns are present the added cost is one comparison per lookup. The constructor's comment also needs to mention the logging, while its advice about the projection still holds.

Tests can use a MatrixCursor. A full row should fill every field and log nothing, and a full row with a null version should give 0 and also log nothing. A cursor without net_id should log that name and the present columns, then fail with the same exception type as now. For an absent version, the test needs a real database cursor as well, because MatrixCursor probably throws on isNull with -1 and would not exercise the quiet path.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormeren.smartms.lib.template.item.Item;
 import com.dormeren.smartms.lib.template.security.SecureString;
 
 public class ProcessAttachmentItem extends Item implements Parcelable {
+
+    private static final String TAG = "ProcessAttachmentItem";
 
     /**
      * The ACTION_* numbers equal the ActionEnum values of the same names, so an mAction set from
@@ -297,24 +301,25 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. getColumnIndex returns -1 for an absent
-     * column, so every column named here must be in the query's projection.
+     * Reads the row at the cursor's current position. Every column named here must be in the
+     * query's projection. findColumn logs the name of an absent one and still returns -1, so the
+     * read that follows gets that -1.
      */
     public ProcessAttachmentItem(Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndex("_id"));
-        mProcessUUID = cursor.getString(cursor.getColumnIndex("ref_process_uuid"));
-        mNetId = cursor.getString(cursor.getColumnIndex("net_id"));
-        mUploadId = cursor.getString(cursor.getColumnIndex("local_upload_id"));
-        mTransferType = cursor.getLong(cursor.getColumnIndex("transfer_type"));
-        mAttachmentSize = cursor.getLong(cursor.getColumnIndex("attachment_size"));
-        mAttachmentStatus = cursor.getInt(cursor.getColumnIndex("attachment_status"));
-        mAction = cursor.getInt(cursor.getColumnIndex("process_action"));
+        mId = cursor.getString(findColumn(cursor, "_id"));
+        mProcessUUID = cursor.getString(findColumn(cursor, "ref_process_uuid"));
+        mNetId = cursor.getString(findColumn(cursor, "net_id"));
+        mUploadId = cursor.getString(findColumn(cursor, "local_upload_id"));
+        mTransferType = cursor.getLong(findColumn(cursor, "transfer_type"));
+        mAttachmentSize = cursor.getLong(findColumn(cursor, "attachment_size"));
+        mAttachmentStatus = cursor.getInt(findColumn(cursor, "attachment_status"));
+        mAction = cursor.getInt(findColumn(cursor, "process_action"));
         // Only version is null-checked; a null keeps mVersion at its default 0.
-        int version = cursor.getColumnIndex("version");
+        int version = findColumn(cursor, "version");
         if (!cursor.isNull(version))
             mVersion = cursor.getInt(version);
-        mAttachmentPath = cursor.getString(cursor.getColumnIndex("attachment_path"));
-        mAutomaticDownload = cursor.getInt(cursor.getColumnIndex("automatic_download"));
+        mAttachmentPath = cursor.getString(findColumn(cursor, "attachment_path"));
+        mAutomaticDownload = cursor.getInt(findColumn(cursor, "automatic_download"));
     }
 
     /**
@@ -335,4 +340,17 @@
 
     }
 
+    /**
+     * Returns what getColumnIndex returns, -1 included. An absent column is logged by name with
+     * the columns the cursor does have; row values are never logged.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Column '" + column + "' is missing from a process attachment row, " +
+                    "columns present: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
